The picture helper exposes several multi-choice settings (picture mode, colour temperature, gamma mode and screen solution) as enums with a getter and a setter. Nothing helps a caller move to the next or previous choice. That is what a remote "Picture" key or a left/right press in a settings row needs. Every caller has to do its own ordinal arithmetic today. For gamma, that arithmetic lands on the NONE placeholder after the fifth mode. Each of these enums should offer wrap-around stepping in both directions, and gamma should keep NONE out of the cycle.

The interface models four picture settings as closed enums: SDKPictureMode, SDKColorTemp, SDKGammaMode and SDKSolution. Each has a setter: setPictureMode, setColorTemp, setGammaMode and setSolution. Three of them also have an enum-returning getter: getPictureMode, getColorTemp and getSolution. Gamma only has getGamma, which returns an int. The enums themselves are bare constant lists with no behaviour. A UI that wants to step through a setting has to write code like values()[(ordinal() + 1) % values().length] at every call site.

That arithmetic is easy to get subtly wrong. The backward direction needs the "+ length - 1" trick so it does not go negative. For gamma the naive version is actively wrong. SDKGammaMode ends with NONE after FIFTH, so stepping forward from FIFTH with plain modulo arithmetic yields NONE. NONE reads as a "no gamma / unknown" marker rather than a mode a user should land on. Stepping backward from FIRST yields NONE too. The need is real and follows directly from the shape of these enums.

I want the stepping logic to live on the enums themselves, as next() and previous() instance methods. The enums are already the shared vocabulary between the SDK and its callers. Putting the behaviour there means every caller gets the same ordering and the same wrap-around rule. The rule for NONE is then stated once rather than rediscovered in each screen.

The interface itself suggests another route: default methods such as a "cycle picture mode" that calls getPictureMode and setPictureMode. I am not taking it. The implementing class, PictureHelperImpl, implements this interface directly. Adding abstract methods would break it. Default methods would also tie the module to a Java 8 language level, which the file does not otherwise rely on. It also matters that gamma has no enum getter, only getGamma returning an int whose mapping to SDKGammaMode is not defined here. A default "cycle gamma" would have to guess that mapping. Methods on nested enums compile on any Java level. They change no method signature of the interface and leave the implementation untouched.

For SDKSolution, SDKColorTemp and SDKPictureMode every constant is a legitimate user choice, so all of them take part in the cycle. MS_COLOR_TEMP_USER is the preset that setRgbGains feeds, and PICTURE_USER is the user picture preset, so skipping them would hide real options. next() returns values()[(ordinal() + 1) % length]. previous() returns values()[(ordinal() + length - 1) % length], which keeps the index non-negative when stepping back from the first constant.

SDKGammaMode is different. The cycle is FIRST through FIFTH. next() returns FIRST when called on FIFTH or on NONE, and otherwise the following ordinal. previous() returns FIFTH when called on FIRST or on NONE, and otherwise the preceding ordinal. Stepping out of NONE lands on the edge of the real range in the direction of travel. That gives a caller who starts from an unknown state a sensible entry point. I write these as explicit checks rather than modulo arithmetic because the ordinal range is not the whole enum. That makes the excluded constant obvious to a reader.

To attach methods, each enum's constant list has to end with a semicolon instead of bare constants. So NONE, SOLUTION_P2P, MS_COLOR_TEMP_USER and PICTURE_USER each gain a trailing ";" before the new bodies. The constants, their order and therefore their ordinals stay exactly as they are. That matters because anything persisted or compared by ordinal or name keeps working. Switch statements over these enums in PictureHelperImpl, such as the ones probably behind getColorTemp, getColorTempValues and getPictureMode, are unaffected by added methods.

The methods are declared public. Members of an enum nested in an interface are not implicitly public the way the interface's own methods are. Without the modifier they would be package-private and useless to callers outside this package.

The setter documentation should point at the new stepping helpers. That is where someone implementing a key handler will look. The Javadoc of setColorTemp and setGammaMode gains a sentence and an @see. setSolution's comment gains an @see. setPictureMode, which currently has no comment at all, gets a short Javadoc that describes it and points at the stepping methods. setGammaMode's comment also says that NONE is skipped by the cycle. The existing "@see SDKGammaMode" stays. No existing comment becomes false through this change, so nothing else needs rewording.

Here are a few concrete values. Today a caller doing its own forward modulo step on SDKGammaMode.FIFTH gets NONE. With the new method, SDKGammaMode.FIFTH.next() is FIRST and SDKGammaMode.NONE.next() is FIRST. SDKGammaMode.FIRST.previous() is FIFTH, where naive backward wrapping over values() would give NONE. SDKGammaMode.THIRD.next() is FOURTH and SDKGammaMode.THIRD.previous() is SECOND.

For colour temperature, SDKColorTemp.MS_COLOR_TEMP_USER.next() wraps to MS_COLOR_TEMP_COOL. SDKColorTemp.MS_COLOR_TEMP_COOL.previous() wraps to MS_COLOR_TEMP_USER. For solutions, SDKSolution.SOLUTION_P2P.next() is SOLUTION_16_9 and SDKSolution.SOLUTION_16_9.previous() is SOLUTION_P2P. For picture modes, SDKPictureMode.PICTURE_NORMAL.previous() is PICTURE_USER.

There are a few edge cases. The enums have a fixed, non-empty set of constants, so the modulo never divides by zero. Calling next() repeatedly on any cycling enum returns to the start after exactly values().length steps. For gamma it takes five steps from any of FIRST to FIFTH. previous() is the exact inverse of next() for every constant inside a cycle. For NONE it is deliberately not the inverse, because NONE.next().previous() is FIFTH, not NONE. That asymmetry is the intended behaviour and belongs in the doc comment, which it does.

These methods only compute a value. They never call the device. A caller still has to pass the result to the matching setter and handle its boolean result where there is one. For example, setColorTemp and setPictureMode return boolean while setGammaMode and setSolution return void. Keeping the enums free of device access keeps them safe to use in UI code and easy to unit-test without hardware.

A test should pin down several things. For each of SDKSolution, SDKColorTemp and SDKPictureMode, next() and previous() are mutual inverses for every constant, and both wrap at the ends. For SDKGammaMode, the forward cycle from FIRST visits FIRST to FIFTH and never NONE, and NONE.next() is FIRST while NONE.previous() is FIFTH. The test should also assert that values() order and ordinals are unchanged, so nobody later reorders constants and silently changes the cycle or anything that depends on ordinals.

@@ -95,13 +95,27 @@
 
     /**
      * Apply color temp value to device.
+     * <p>
+     * To step through the available temperatures, for example from a remote
+     * key, pass {@link SDKColorTemp#next()} or {@link SDKColorTemp#previous()}
+     * of the current value.
+     *
+     * @see SDKColorTemp#next()
+     * @see SDKColorTemp#previous()
      */
     boolean setColorTemp(SDKColorTemp mode);
 
     /**
      * Set system gamma option.
+     * <p>
+     * To step through the gamma modes, pass {@link SDKGammaMode#next()} or
+     * {@link SDKGammaMode#previous()} of the current mode. The cycle covers
+     * {@link SDKGammaMode#FIRST} to {@link SDKGammaMode#FIFTH} and skips
+     * {@link SDKGammaMode#NONE}.
      *
      * @see SDKGammaMode
+     * @see SDKGammaMode#next()
+     * @see SDKGammaMode#previous()
      */
     void setGammaMode(SDKGammaMode mode);
 
@@ -170,6 +184,8 @@
 
     /**
      * @param sol solution that available
+     * @see SDKSolution#next()
+     * @see SDKSolution#previous()
      */
     void setSolution(SDKSolution sol);
 
@@ -307,6 +323,15 @@
 
     boolean isSourceConfigured(ISDKSourceHelper.SDKSourceItem source);
 
+    /**
+     * Apply the given picture mode.
+     * <p>
+     * To step through the picture modes, pass {@link SDKPictureMode#next()} or
+     * {@link SDKPictureMode#previous()} of {@link #getPictureMode()}.
+     *
+     * @param mode picture mode to apply
+     * @return <code>true</code> for operate success, <code>false</code> otherwise
+     */
     boolean setPictureMode(SDKPictureMode mode);
 
     boolean isSourceProfileSet(ISDKSourceHelper.SDKSourceItem source);
@@ -325,7 +350,31 @@
         THIRD,
         FOURTH,
         FIFTH,
-        NONE
+        NONE;
+
+        /**
+         * Return the gamma mode that follows this one, wrapping from
+         * {@link #FIFTH} back to {@link #FIRST}. {@link #NONE} is not part of
+         * the cycle; stepping forward from it starts at {@link #FIRST}.
+         */
+        public SDKGammaMode next() {
+            if (this == NONE || this == FIFTH) {
+                return FIRST;
+            }
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * Return the gamma mode that precedes this one, wrapping from
+         * {@link #FIRST} back to {@link #FIFTH}. {@link #NONE} is not part of
+         * the cycle; stepping back from it starts at {@link #FIFTH}.
+         */
+        public SDKGammaMode previous() {
+            if (this == NONE || this == FIRST) {
+                return FIFTH;
+            }
+            return values()[ordinal() - 1];
+        }
     }
 
     enum SDKSolution {
@@ -333,14 +382,50 @@
 
         SOLUTION_4_3,
 
-        SOLUTION_P2P
+        SOLUTION_P2P;
+
+        /**
+         * Return the solution that follows this one, wrapping from the last
+         * solution back to the first.
+         */
+        public SDKSolution next() {
+            SDKSolution[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Return the solution that precedes this one, wrapping from the first
+         * solution back to the last.
+         */
+        public SDKSolution previous() {
+            SDKSolution[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
     }
 
     enum SDKColorTemp {
         MS_COLOR_TEMP_COOL,
         MS_COLOR_TEMP_NATURE,
         MS_COLOR_TEMP_WARM,
-        MS_COLOR_TEMP_USER
+        MS_COLOR_TEMP_USER;
+
+        /**
+         * Return the color temperature that follows this one, wrapping from
+         * {@link #MS_COLOR_TEMP_USER} back to {@link #MS_COLOR_TEMP_COOL}.
+         */
+        public SDKColorTemp next() {
+            SDKColorTemp[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Return the color temperature that precedes this one, wrapping from
+         * {@link #MS_COLOR_TEMP_COOL} back to {@link #MS_COLOR_TEMP_USER}.
+         */
+        public SDKColorTemp previous() {
+            SDKColorTemp[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
     }
 
     enum SDKPictureMode {
@@ -348,6 +433,24 @@
         PICTURE_DYNAMIC,
         PICTURE_VIVID,
         PICTURE_SOFT,
-        PICTURE_USER
+        PICTURE_USER;
+
+        /**
+         * Return the picture mode that follows this one, wrapping from
+         * {@link #PICTURE_USER} back to {@link #PICTURE_NORMAL}.
+         */
+        public SDKPictureMode next() {
+            SDKPictureMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Return the picture mode that precedes this one, wrapping from
+         * {@link #PICTURE_NORMAL} back to {@link #PICTURE_USER}.
+         */
+        public SDKPictureMode previous() {
+            SDKPictureMode[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
     }
 }
